Back key in the advert dialog always leaves the advert.

Links tapped inside the advert page open in the same dialog. Pressing the back key never returns to the previous page. It brings the overlay back and closes the whole advert, so a user who followed a few links loses everything with one press.

Wanted: the back key first steps back through the pages visited inside the advert. Only when there is nothing left to go back to should it behave as today. Callers should also be able to switch this off, so they can keep today's behaviour.

Today the advert dialog keeps all navigation inside its own WebView. AdvertWebViewClient.shouldOverrideUrlLoading loads every link into mWebView and returns true, so nothing is handed to another app. That means the WebView builds up a normal page history as the user taps through the advert.

Nothing uses that history. dispatchKeyEvent reacts to KEYCODE_BACK by calling OverlayManager.getInstance().show(mContext) and then always returns super.dispatchKeyEvent(event). The dialog's own back handling then runs and the advert goes away. The back key behaves exactly like the return button, except that it skips dismissAdvertWeb.

The cause is simply that the key handler never asks the WebView whether it can go back. Users expect the back key on a page with history to go to the previous page. Inside a dialog that deliberately keeps links in place, losing the whole advert is the surprising result.

The fix belongs in dispatchKeyEvent, since that is already where the back key is intercepted. There are two other options. One is to go back from the return button. But that button is the explicit way out, with its call to dismissAdvertWeb, and changing it would leave users no quick exit. The other is to override onBackPressed or onKeyDown. But the overlay call already lives in dispatchKeyEvent, and splitting the back handling across two places would make the order of the overlay and the history step harder to follow.

The history check goes into a small public helper, canGoBackInPage. It returns false while mWebView is still null, because the field is only assigned in onCreate. The switch is a boolean field, backToHistory, defaulting to true, with a setter setBackToHistory so a caller can restore the old behaviour.

In the handler, when the key is back, the switch is on and the helper says there is history, the event is consumed for both its down and up halves. The goBack call happens only on ACTION_UP when the event is not cancelled. Doing the work on key up matches how the platform normally treats back, and it avoids stepping twice for one press. Consuming the down half too matters. If the dialog saw the down event, it would probably start tracking the key and cancel itself on the matching up. If there is no history or the switch is off, the code falls through to the existing lines unchanged: the overlay is shown and the event goes to super. The comment at the end of the method has to change, because the event is no longer "always" passed on.

An example under the current lines: DialogManager2 creates a fresh AdvertWebView and calls loadUrl with page A, and the user taps a link to page B. One back press calls OverlayManager show on the down event and again on the up event, the dialog cancels, and page B is gone. Under the new lines, the same press is swallowed on down, and on up mWebView.goBack() brings back page A. goBack probably fires onPageStarted, which shows the wait dialog, and onPageFinished closes it as for any load. No overlay appears and the dialog stays open. A second press on page A finds canGoBack false, so the overlay is shown and the dialog closes as it does today.

Edge cases. A page opened by a single loadUrl has only one history entry, so canGoBack is false and the first back press closes the advert exactly as before. Repeated down events from holding the key are all consumed while history exists, but only the up triggers a step, so holding back goes back one page. A cancelled up event does nothing. A back press before onCreate, with a null mWebView, falls through to the old path. From what I know of the program, DialogManager2 builds a new instance for each advert, so history from an earlier advert should not leak into the next one. If a caller ever reuses one instance across loadUrl calls, the back key could return to the previous advert's pages. That is arguably correct browser behaviour, and I leave loadUrl alone.

Some comments become false and need mending. The class header says the back key and the return button both show the overlay. That now holds only once the history is exhausted, and the header should mention the new switch. The comment in shouldOverrideUrlLoading can note that keeping links in the same WebView is what gives the back key a history to step through. The mWebView field comment stays true. The return button path, onClick, is untouched.

A test should pin down three things. First, with a WebView that can go back, a back down/up pair calls goBack exactly once, returns true for both halves, and never calls OverlayManager. Second, with no history, the overlay is shown and super receives the event as before. Third, after setBackToHistory(false), a WebView with history behaves like the no-history case.

@@ -2,9 +2,10 @@
  * Shows an advert page in a dialog that holds a WebView. onCreate inflates the layout by resource
  * name, attaches the two inner client classes to the WebView and sets its options; callers then
  * pass an address to loadUrl. While pages load, AdvertWebViewClient shows the shared wait dialog
- * from DialogManager2 on each page start and closes it on each finish. The return button and the
- * back key both show the OverlayManager overlay again, and the return button also closes the
- * advert through dismissAdvertWeb.
+ * from DialogManager2 on each page start and closes it on each finish. The back key first steps
+ * back through the pages opened inside the WebView; once there is no page to go back to, or when a
+ * caller turns this off with setBackToHistory, it shows the OverlayManager overlay again like the
+ * return button, which also closes the advert through dismissAdvertWeb.
  */
 package com.zalrezo.sguo.sdk.account2;
 
@@ -42,6 +43,10 @@
     private View contentView;
     private TextView returnButton;
     private LoadingDialog waitDialog;
+    /**
+     * Whether the back key steps back through the WebView history before leaving the advert.
+     */
+    private boolean backToHistory = true;
 
     public final class AdvertWebViewClient extends WebViewClient {
         private AdvertWebView advertView;
@@ -78,7 +83,8 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded into this same WebView and true is returned, so navigation
-            // stays inside the dialog instead of going to another app.
+            // stays inside the dialog instead of going to another app, and the back key can step
+            // back through those pages.
             advertView.mWebView.loadUrl(url);
             return true;
         }
@@ -100,6 +106,20 @@
             mWebView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退，默认开启
+     */
+    public final void setBackToHistory(boolean enabled) {
+        backToHistory = enabled;
+    }
+
+    /**
+     * 是否可以在网页内后退
+     */
+    public final boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
     }
 
     public AdvertWebView(Context context) {
@@ -150,13 +170,21 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                // With page history available the key steps back inside the WebView on key up and
+                // both halves of the press are consumed, so the advert stays open.
+                if (backToHistory && canGoBackInPage()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
                 OverlayManager.getInstance().show(mContext);
                 break;
             default:
                 break;
         }
-        // The event is always passed on, so the dialog's own back handling still runs after the
-        // overlay is shown.
+        // Otherwise the event is passed on, so the dialog's own back handling still runs after
+        // the overlay is shown.
         return super.dispatchKeyEvent(event);
     }
 }
